When a home screen widget goes away, its stored settings can only be removed one property at a time, and the caller must know every property name that was ever saved for it. Anything forgotten, such as a balance, stays in the preferences. There is also no way to learn which widget ids are stored. We want to clear everything belonging to one widget in one step, to clear everything for widgets no longer in use, and to list the stored ids. Callers should be told when a cleanup could not run. Existing calls and stored keys must keep working.

The store keeps one entry per widget id and property, and the key carries both. The comment in saveWidgetBooleanProperty gives the shape: PROPERTY_HAS_WIDGET with widget id 7 becomes "SPREF_WIDGET_PROPERTY_HAS_WIDGET_7". Removal works at that same granularity. deleteWidgetProperty formats one key from the property and the id, calls editPrefs.remove(prefKey) once and commits once. Nothing there knows about a widget as a whole.

That pushes the bookkeeping onto whoever handles a widget's disappearance. The caller has to repeat the full list of names that any screen or job has saved, and each name costs its own commit. If a new property is introduced and the cleanup is not extended, its entry survives the widget. The balance is one such value: the widget job's test reads it back through getWidgetStringProperty with PROPERTY_DATA_BALANCE, so it is real per-widget data and not just a flag.

A concrete case shows the gap. Suppose widget 7 has a flag and a balance, and widget 17 has a flag. Calling deleteWidgetProperty for id 7 with PROPERTY_HAS_WIDGET removes "SPREF_WIDGET_PROPERTY_HAS_WIDGET_7" and leaves "SPREF_WIDGET_PROPERTY_DATA_BALANCE_7" behind. With the new deleteWidget for id 7, both keys ending in 7 go in a single commit, and "SPREF_WIDGET_PROPERTY_HAS_WIDGET_17" stays.

The second gap is knowing which ids exist. hasWidget only answers whether any widget is stored, and its comment says it does not look at one given id. Without the ids, a caller cannot compare the store with the widgets actually on the home screen. I add getWidgetIds for that, returning the ids that carry the flag in ascending order, and leave hasWidget's behaviour alone.

The obvious alternative for cleanup is a fixed array of the known property constants, with one remove per name. It needs no scan, but it recreates the original problem inside this class: the array has to be kept complete by hand. It would also miss any property passed as a plain string, which the String parameter permits. Reading the stored keys avoids both, because whatever was saved under the id is found by its key.

So the key has to be read backwards. The id is always the last part, after the final underscore, however many underscores the property name contains. parseWidgetId therefore requires the "SPREF_WIDGET_" start, takes the text after the last underscore and converts it to an Integer. Comparing whole numbers also means 7 and 17 cannot be confused, which a careless check for a trailing digit would allow.

Keys that do not fit the pattern must be left strictly alone. A key outside the prefix gives null, and so does a last part that is not a number. "SPREF_WIDGET_5" also gives null: the last underscore before the 5 belongs to the prefix, so there is no property name, and the save methods here would not normally produce it. It is still possible that other code writes keys starting with the same prefix and ending in a number for a different purpose. I think that is improbable, but it should be checked before this goes in, since such entries would be treated as widget data.

For the third operation I let the caller pass the ids that are still in use, and deleteWidgetsExcept removes the rest. It takes an int array because that is what AppWidgetManager hands out for a provider. An empty array means no widget is in use, so every widget entry goes. That follows from the meaning, but it has a consequence worth writing into the comment: if the app has more than one widget provider, the array must combine the ids of all of them, or live widgets of the other providers lose their settings.

This cleanup works on all stored ids, not on the result of getWidgetIds. An id whose flag was already removed but whose balance remains is exactly the leftover I want to catch, and it would not appear in the flagged list. In the example above, after only the flag of widget 7 is removed, getWidgetIds gives just 17, while deleteWidgetsExcept with 17 as the active id still finds and removes the balance key of 7.

Loading the keys goes through getAll, which can throw NbCryptoException. deleteWidgetProperty has no such risk, as its comment explains, so the new methods need a policy. I log the failure in the usual way, but also return false from the two delete methods. Silence would let a caller believe the data is gone. A widget with nothing stored returns true, because the wanted state already holds. getWidgetIds falls back to an empty set on failure, and its comment warns that empty is not proof of absence.

The removal itself sits in one private helper, removeKeys, which queues all removals on one editor and commits at the end. That keeps the entries of a widget together: a reader does not meet a store where the flag is gone and the balance is still there because a later call has not run yet. When there is nothing to remove, both delete methods skip the commit altogether. Keys are collected before the editor is touched, so the stored key set is not being walked while entries disappear.

Compatibility is simple. The key format is untouched, so entries saved by earlier versions of the app are found by the new methods as well as by the getters. deleteWidgetProperty keeps its signature and its effect, and remains the right choice for dropping a single value or when no crypto call is wanted. I keep the existing formatting expression for the flag key in getWidgetIds, so an id is listed only if its flag sits under the same key the save method would build.

A few comments stop being accurate and need to move along. The one on saveWidgetBooleanProperty says deleteWidgetProperty is the only way in the class to make the getter return false again, which will no longer hold. The remark that every method formats its key the same way gains a second dependency, since the id is now also parsed from the end of the key. The overview at the top should mention the new operations too.

Tests should pin the id boundary first: store properties for 7 and 17, delete 7, and check that every getter for 7 returns its default while 17 is unchanged. A property saved under an arbitrary string should disappear as well. For the bulk cleanup, cover an active list that keeps one id, an empty list, and an id with no flag but a leftover balance. An unrelated preference and a key such as "SPREF_WIDGET_5" should survive all of them, and a failing getAll should give false with nothing removed.

@@ -4,7 +4,9 @@
  * the widget id, then writes a "peek" value under a secret from PeekTokenSecretTool.buildSecret()
  * and commits. Each get method builds the same key, reads it with the same secret, and falls back
  * to a fixed default when the key is absent or the crypto call fails. hasWidget scans every stored
- * key for the has-widget flag of any widget id, and deleteWidgetProperty removes a single key.
+ * key for the has-widget flag of any widget id, and getWidgetIds returns the ids that carry it.
+ * deleteWidgetProperty removes a single key, deleteWidget removes every key of one widget id, and
+ * deleteWidgetsExcept removes every key of the widget ids that are no longer in use.
  */
 package hu.jalnenex.netbankdroid.tools;
 
@@ -15,7 +17,11 @@
 import hu.jalnenex.netbankdroid.exceptions.NbCryptoException;
 import hu.jalnenex.netbankdroid.tools.secrets.PeekTokenSecretTool;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WidgetSaveTools {
 
@@ -43,7 +49,8 @@
 	
 	/**
 	 * No value is taken here: the flag is always written as true. The only way in this class to
-	 * make the getter return false again is to remove the key with deleteWidgetProperty.
+	 * make the getter return false again is to remove the key, either with deleteWidgetProperty or
+	 * together with the rest of the widget's keys with deleteWidget or deleteWidgetsExcept.
 	 */
 	public static void saveWidgetBooleanProperty(Context context, int appWidgetId, String property){
 		
@@ -55,7 +62,8 @@
 		editPrefs.encryptOff();
 		// For example, property PROPERTY_HAS_WIDGET and widget id 7 give the key
 		// "SPREF_WIDGET_PROPERTY_HAS_WIDGET_7". Every method here formats its key the same way, so
-		// they must stay in step.
+		// they must stay in step. parseWidgetId relies on the same format to read the id back from
+		// the end of the key.
 		String prefKey = String.format("%s_%s_%d", "SPREF_WIDGET", property, appWidgetId);
 		
 		try {
@@ -231,8 +239,32 @@
 	}
 	
 	/**
+	 * Returns the widget ids that have the has-widget flag stored, in ascending order. The set is
+	 * empty both when there is no such id and when the keys cannot be loaded, so an empty result is
+	 * no proof that nothing is stored.
+	 */
+	public static Set<Integer> getWidgetIds(Context context){
+		
+		Set<Integer> widgetIds = new TreeSet<Integer>();
+		
+		try {
+			for (Map.Entry<Integer, Set<String>> entry : getKeysByWidget(context).entrySet()) {
+				String flagKey = String.format("%s_%s_%d", "SPREF_WIDGET", PROPERTY_HAS_WIDGET, entry.getKey());
+				if(entry.getValue().contains(flagKey)){
+					widgetIds.add(entry.getKey());
+				}
+			}
+		} catch (NbCryptoException e) {
+			Log.e(TAG, "getWidgetIds", e);
+		}
+		
+		return widgetIds;
+	}
+	
+	
+	/**
 	 * Checks whether the has-widget flag is stored for any widget id by loading every key in the
-	 * preferences. It does not look at one given id.
+	 * preferences. It does not look at one given id; getWidgetIds tells which ids are stored.
 	 */
 	public static boolean hasWidget(Context context){
 		
@@ -265,7 +297,8 @@
 	/**
 	 * Removes the key with no secret and no crypto call, so unlike the save methods nothing here
 	 * catches NbCryptoException. The key is built in the same format, so it removes exactly the
-	 * entry that the matching save method wrote.
+	 * entry that the matching save method wrote. The other properties of the widget stay; use
+	 * deleteWidget to remove them all.
 	 */
 	public static void deleteWidgetProperty(Context context, int appWidgetId, String property){
 		
@@ -280,6 +313,123 @@
 		
 		editPrefs.remove(prefKey);
 		editPrefs.commit();
+	}
+	
+	
+	/**
+	 * Removes every property stored for the given widget id in one commit, whatever its name.
+	 * Returns false if the keys could not be loaded, in which case nothing is removed. A widget id
+	 * with nothing stored counts as deleted.
+	 */
+	public static boolean deleteWidget(Context context, int appWidgetId){
+		
+		Set<String> widgetKeys = null;
+		try {
+			widgetKeys = getKeysByWidget(context).get(appWidgetId);
+		} catch (NbCryptoException e) {
+			Log.e(TAG, "deleteWidget", e);
+			return false;
+		}
+		
+		if(widgetKeys != null){
+			removeKeys(context, widgetKeys);
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Removes every property of all widget ids that are not in activeWidgetIds, in one commit. The
+	 * array must hold the ids of all widget providers of the app; an empty array removes the
+	 * properties of every widget. Ids without the has-widget flag are cleaned up too. Returns false
+	 * if the keys could not be loaded, in which case nothing is removed.
+	 */
+	public static boolean deleteWidgetsExcept(Context context, int[] activeWidgetIds){
+		
+		Set<Integer> activeIds = new HashSet<Integer>();
+		for (int activeWidgetId : activeWidgetIds) {
+			activeIds.add(activeWidgetId);
+		}
+		
+		Set<String> staleKeys = new HashSet<String>();
+		try {
+			for (Map.Entry<Integer, Set<String>> entry : getKeysByWidget(context).entrySet()) {
+				if(!activeIds.contains(entry.getKey())){
+					staleKeys.addAll(entry.getValue());
+				}
+			}
+		} catch (NbCryptoException e) {
+			Log.e(TAG, "deleteWidgetsExcept", e);
+			return false;
+		}
+		
+		if(!staleKeys.isEmpty()){
+			removeKeys(context, staleKeys);
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Groups the stored widget keys by widget id. Keys that do not belong to a widget are left out.
+	 */
+	private static Map<Integer, Set<String>> getKeysByWidget(Context context) throws NbCryptoException {
+		
+		DroidSharedPreferences prefs = DroidSharedPreferences.getInstance(context);
+		prefs.encryptOff();
+		
+		Map<Integer, Set<String>> keysByWidget = new HashMap<Integer, Set<String>>();
+		for (String key : prefs.getAll().keySet()) {
+			Integer widgetId = parseWidgetId(key);
+			if(widgetId == null){
+				continue;
+			}
+			Set<String> widgetKeys = keysByWidget.get(widgetId);
+			if(widgetKeys == null){
+				widgetKeys = new HashSet<String>();
+				keysByWidget.put(widgetId, widgetKeys);
+			}
+			widgetKeys.add(key);
+		}
+		
+		return keysByWidget;
+	}
+	
+	
+	/**
+	 * Reads the widget id from the end of a key, or returns null if the key is not a widget key.
+	 */
+	private static Integer parseWidgetId(String key){
+		
+		String prefix = "SPREF_WIDGET_";
+		int idStart = key.lastIndexOf('_') + 1;
+		// The id must come after a property name, not directly after the prefix.
+		if(!key.startsWith(prefix) || idStart <= prefix.length()){
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(key.substring(idStart));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	private static void removeKeys(Context context, Set<String> keys){
+		
+		DroidSharedPreferences settings = DroidSharedPreferences.getInstance(context);
+		
+		settings.encryptOff();
+		DroidSharedPreferences.Editor editPrefs = settings.edit();
+		editPrefs.encryptOff();
+		
+		for (String key : keys) {
+			editPrefs.remove(key);
+		}
+		editPrefs.commit();
 		
 		
 	}
